The labels under DiscreteSlider do not sit under the positions they describe. When the label texts differ in width, as with 5, 60 and 120, the inner labels drift sideways from their slider stops, so it is hard to tell which value the thumb is on. In right-to-left layouts the labels still run left to right while the slider is mirrored.

Each inner label should be centered under its stop. The first and last labels should stay within the row's edges, crowded labels must not overlap, and label order should follow the slider's direction. Existing calls must keep working unchanged.

The labels currently live in a Row with horizontalArrangement set to Arrangement.Absolute.SpaceBetween. That arrangement makes the gaps between neighbouring labels equal. It knows nothing about the slider above it, whose valueRange runs from 0f to optionValues.lastIndex and whose stops are therefore evenly spaced by index. Equal gaps and equal stop distances give the same picture only when every label has the same width.

A worked example shows the drift. I take a row 400 px wide with five labels that measure 40, 50, 50, 50 and 60 px. The stops are 100 px apart, at 0, 100, 200, 300 and 400. SpaceBetween has 150 px left over and puts 37.5 px into each gap, so the labels start at about 0, 77.5, 165, 252.5 and 340. The centers of the three inner labels land near 102.5, 190 and 277.5. The fourth label is more than 22 px away from the stop at 300, and nothing in the row corrects that.

Direction is a second form of the same mismatch. The Absolute variant always places the first label on the left, whatever the layout direction is. The Material slider mirrors itself in right-to-left layouts, so index 0 is then on the right. The label for the first option ends up under the last stop, which is worse than drift because the labels now name the wrong values.

The cause in both cases is that label positions are derived from label widths and not from the stops. I want a small private composable, StopLabels, that measures the labels and computes each position from the label's index. DiscreteSlider keeps its signature and still emits one Text per option in list order, so calls compile as before. Only the container around those texts is replaced.

I consider staying with Row and giving the labels weights, with half a share for each end and a full share for each inner label. That centers the inner slots correctly, but the end slots are only half a step wide, so a label with a suffix could wrap at the ends while the same text fits in the middle. Insetting the slider by half a slot would avoid that, but it would shorten the track just to suit the labels. A Layout states the rule directly and leaves the slider alone.

Measuring should keep what Row does well. Each label is measured with the width that the earlier labels have left over, so the total width of the labels can never exceed a bounded row. If the row is too narrow, the later labels are the ones that get squeezed, as in a Row with unweighted children. I use Constraints.offset for the subtraction because it leaves an infinite maximum infinite, where plain integer arithmetic would turn it into a huge finite number.

The unbounded case needs an explicit answer too. Reporting constraints.maxWidth as the layout width is wrong when that value is infinity, which can happen inside a horizontally scrolling parent or during an intrinsic width query. In that case StopLabels reports the sum of the label widths, and the labels are packed with no gap. This is what SpaceBetween gives when it has no spare space to distribute.

For the positions I make two passes. The first goes from the first label to the last and puts each one at its stop minus half its width, but never before the end of the previous label plus a gap. The second goes backwards and pulls labels in so that the last one ends at the row's width and every other one ends at least a gap before its successor. The first label therefore starts at 0 and the last ends at the row's edge, which is where SpaceBetween puts them in a left-to-right layout.

The gap has to be chosen so that the two passes never contradict each other. A fixed 8 dp could demand more space than the row has, and the backward pass would then push the first label to a negative position. I take the smaller of 8 dp and the spare width divided by the number of gaps. Labels plus gaps then always fit, and in a very tight row the result falls back to practically the even spacing used today.

With the 400 px example, at a density of 1, the gap is 8 px because the spare width would allow 37. The new starts are 0, 75, 175, 275 and 340, so the inner centers are exactly 100, 200 and 300. If the same labels sit in a 300 px row, the stops are 75 px apart and the starts become 0, 50, 124, 182 and 240. The fourth label is then centered at 207 for a stop at 225, because the wide last label needs the room. SpaceBetween would center it near 202.5, so even the crowded case is a little closer, and nothing overlaps.

Short lists need a look as well. With a single option the last index is 0, so I divide by at least 1, and the only label lands at the start of the row. With an empty list there are no placeables, so the height falls back to 0 and neither loop does anything. For direction, I compute all positions from the start side and place them with placeRelative, which mirrors them in right-to-left layouts together with the slider.

One small inaccuracy remains. I treat the stops as fractions of the full row width, while the slider keeps its thumb inside its own bounds, so the thumb's center is probably inset by half the thumb's width at the two ends. The effect shrinks towards the middle and disappears at the center stop. Correcting it would tie this file to the thumb size of the Material theme, which I do not think is worth it. The shared 16 dp horizontal padding still matters, and the comment there should say why.

A test should compare label bounds with the expected stop centers for labels of mixed width, allowing a pixel for rounding. It should also check that neighbours do not overlap in a narrow row, that the first and last labels touch the row's edges, and that the order is reversed under a right-to-left layout direction. The preview currently uses 10 to 50, all two-digit values that hardly show the problem, so I switch it to 5, 10, 30, 60 and 120. It still has five options with the middle one selected.

@@ -4,13 +4,15 @@
  * own. The thumb position comes from selectedIndex, and a drag reports a rounded index through
  * onSelectionChanged. The caller must store that index and pass it back, or neither the thumb nor
  * the highlighted label moves.
+ *
+ * Each inner label is centered under its slider stop where there is room, and the labels run in the
+ * same direction as the slider, including in right-to-left layouts.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -29,7 +33,8 @@
 
 /**
  * Expects selectedIndex to be a valid index into optionValues, because both the thumb position and
- * the label highlight are derived from it.
+ * the label highlight are derived from it. The optionValues may mix short and long numbers, because
+ * label positions follow the slider stops and not the label widths.
  */
 @Composable
 fun DiscreteSlider(
@@ -77,17 +82,15 @@
             valueRange = 0f..optionValues.lastIndex.toFloat(),
             colors = colors,
         )
-        // Horizontal padding matches the slider's 16 dp, so the SpaceBetween labels span the same
-        // width as the slider.
-        Row(
+        // Horizontal padding matches the slider's 16 dp, so StopLabels spans the same width as the
+        // slider and can derive the stop positions from its own width.
+        StopLabels(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
-            // There is one label per option, in list order, so each label's position follows its
-            // slider index.
+            // There is one label per option, in list order, because StopLabels treats the position
+            // of a label in this list as its slider index.
             optionValues.forEachIndexed { index, optionSeconds ->
                 Text(
                     text = if (suffix != null) {
@@ -108,6 +111,58 @@
     }
 }
 
+/** The gap kept between neighboring labels, as long as the row has enough spare width for it. */
+private val MinLabelGap = 8.dp
+
+/**
+ * Lays out one label per slider stop and centers each label under its stop. The first and last
+ * labels stay inside the row, and crowded labels move aside instead of overlapping.
+ */
+@Composable
+private fun StopLabels(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each label gets the width left by the previous ones, so together they always fit.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        val intervals = placeables.lastIndex.coerceAtLeast(1)
+        val gap = minOf(MinLabelGap.roundToPx(), (width - usedWidth) / intervals)
+
+        // Forward pass: center each label under its stop, but keep it after the previous label.
+        val starts = IntArray(placeables.size)
+        var minStart = 0
+        placeables.forEachIndexed { index, placeable ->
+            val stop = width * index / intervals
+            starts[index] = (stop - placeable.width / 2).coerceAtLeast(minStart)
+            minStart = starts[index] + placeable.width + gap
+        }
+        // Backward pass: pull labels back inside the row and before the next label.
+        var maxEnd = width
+        for (index in placeables.indices.reversed()) {
+            starts[index] = starts[index].coerceAtMost(maxEnd - placeables[index].width)
+            maxEnd = starts[index] - gap
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the labels in right-to-left layouts, as the slider does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], 0)
+            }
+        }
+    }
+}
+
 /**
  * The preview has five options with the middle one selected. Its empty callback leaves
  * selectedIndex at 2, so dragging there does not move the thumb.
@@ -116,7 +171,8 @@
 private fun DiscreteSliderPreview() {
     SmarthomeTheme {
         DiscreteSlider(
-            optionValues = listOf(10, 20, 30, 40, 50),
+            // Values of different lengths show that the labels stay under their stops
+            optionValues = listOf(5, 10, 30, 60, 120),
             selectedIndex = 2,
             suffix = "сек.",
             onSelectionChanged = { },
